The handler that works through the connection manager's delayed messages does its work silently. When a connection callback times out it only writes a log line and reports a disconnect to the record, and when an idle record is dropped (and unbound, if it was bound) nothing outside learns of it. Code that wants to count these events, test them, or react to them has no way to find out. An optional observer should be passable when the handler is created. It should be told about each timeout and each dropped idle record. Existing construction must keep working unchanged.

Today `handleMessage` handles two codes. For what 1 it takes the lock on `supervisor.connectionStatus` and looks up the `ServiceConnectionStatus` for the `ServiceConfig` in `message.obj`. If that record is in state 3, it logs "Timeout waiting for ServiceConnection callback" with a stack trace. It then picks a component name, either the record's own or a placeholder built from the config's package name and "unknown", and calls `status.onServiceDisconnected` with it. For what 0 it takes the same lock. If the record exists and has no connections, it unbinds the record when `isBound` is set, and then removes it from the map. Neither path tells anyone beyond the record itself. The only outside trace of a timeout is the log line, and a dropped idle record leaves no trace at all.

That is the gap. Anything that wants to watch connection health, such as a metrics counter, a test that checks an idle connection really goes away, or code that wants to rebind after a timeout, would have to parse logs or poll the map. The handler is the one place that knows for certain that these events happened, so the notification belongs here.

I want an optional listener with two methods, one per event, handed in through the constructor. The existing one-argument constructor stays and delegates with a null listener, so every current caller builds the handler exactly as before and sees no difference. I keep `supervisor` public and final as it is and add the listener the same way, as a public final field, to match the file's style. One interface with two methods seems better than two separate callbacks. The two events share a source and an observer will usually want both.

The main design point is where the listener runs. Both branches do their work inside `synchronized (this.supervisor.connectionStatus)`. A listener that reacts to a timeout by asking the manager to connect again would very probably need that same lock. Java monitors are re-entrant, so it would not deadlock on the handler thread itself. But a listener that hands work to another thread and waits for it could deadlock. Holding a shared lock while running outside code is a poor habit anyway. So inside the lock I only note what happened in locals: the config and the component name that was reported for a timeout, and the config plus whether it was bound for a drop. The listener is called after the synchronized block ends. This means moving each `break` out of the synchronized block to after the notification. Control flow stays the same: each case still ends in `break` and reaches `return true`, and there is still no fall-through from case 1 into case 0.

For the dropped-record event, "was it bound" has to be read before the branch that clears `isBound`. After that branch, `isBound` is always false. I capture it just before `if (status.isBound)`. The config is noted only when the record is actually removed, which is inside the `connections.isEmpty()` check. A record that gained a client again produces no event, just as it produces no unbind.

For the timeout event I report the exact `componentName` that was passed to `onServiceDisconnected`, whether it came from the record or was the "unknown" placeholder. An observer then sees the same thing the connection saw. When the record has no component name and the config's package name is null, `Objects.requireNonNull` throws before anything is noted, so the exception propagates as it does today and the listener is never called. When the record is missing or in another state, nothing is noted either, and no event fires.

Take an example. A what 1 message arrives for a config with package name "pkg.service", whose record is in state 3 with a null `componentName`. Today the handler logs, calls `onServiceDisconnected` with a component of "pkg.service" and "unknown", and returns true. After the change it does the same, and once the lock is released it also calls `onConnectionTimedOut(config, that component)`. For a what 0 message on a bound record with no connections, today it removes pending what 1 messages, unbinds, sets `isBound` to false and state to 2, removes the record, and returns true. After the change it does all of that and then calls `onIdleConnectionDropped(config, true)`. For an unbound idle record the call is `onIdleConnectionDropped(config, false)`. With no listener given, every path does exactly what it does now.

One consequence to note: if a listener throws, the exception leaves `handleMessage` after the state change is complete and the lock is released. The map and the record are already consistent at that point. I think letting it propagate is right rather than swallowing it, since the file does not swallow exceptions elsewhere.

The class header comment describes what the two messages do. It gains a sentence about the optional listener and the fact that it is called outside the lock, so the threading contract is written where someone looking at the class will read it. The comments inside the branches stay true as they are.

A test should cover these cases. A timeout on a state-3 record with and without a known component name reports the same name that went to `onServiceDisconnected`. A timeout on a record in another state reports nothing. A drop reports `wasBound` correctly for both a bound and an unbound record, and reports nothing when the record still has connections. A listener that takes the `connectionStatus` lock from another thread during the callback does not block. The one-argument constructor still handles both messages with no listener present.

@@ -4,6 +4,8 @@
  * callback that never arrived by logging the timeout and reporting a disconnect. Both look up the
  * ServiceConnectionStatus for the ServiceConfig in message.obj while holding the lock on the
  * shared connectionStatus map, so they can't interleave with other code that takes that lock.
+ * An optional listener is told about each timeout that is reported and each record that is dropped;
+ * it is called after that lock has been released, so it may call back into the manager.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 import java.util.Objects;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // Optional observer of what this handler does. Both methods run on the handler's thread after
+    // the lock on connectionStatus has been released.
+    public interface Listener {
+        // A connection callback did not arrive in time; componentName is the name that was
+        // reported to the connection as disconnected.
+        void onConnectionTimedOut(ServiceConfig config, ComponentName componentName);
+
+        // A connection record without clients was dropped; wasBound tells whether it was unbound
+        // as part of that.
+        void onIdleConnectionDropped(ServiceConfig config, boolean wasBound);
+    }
+
     public final DelayedServiceConnectionManager supervisor;
+    // May be null, in which case nothing is notified.
+    public final Listener listener;
 
     public ServiceConnectionHandler(DelayedServiceConnectionManager supervisor) {
+        this(supervisor, null);
+    }
+
+    public ServiceConnectionHandler(DelayedServiceConnectionManager supervisor, Listener listener) {
         this.supervisor = supervisor;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +52,8 @@
             }
             case 1: {
                 // Connection callback timed out
+                ServiceConfig timedOutConfig = null;
+                ComponentName reportedName = null;
                 synchronized (this.supervisor.connectionStatus) {
                     ServiceConfig serviceConfig = (ServiceConfig)message.obj;
                     ServiceConnectionStatus status = this.supervisor.connectionStatus.get(serviceConfig);
@@ -59,17 +82,28 @@
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         status.onServiceDisconnected(componentName);
+                        timedOutConfig = serviceConfig;
+                        reportedName = componentName;
                     }
-                    break;
                 }
+                // The listener is told after the lock is released, so it may call back into the
+                // manager without holding it.
+                if (timedOutConfig != null && this.listener != null) {
+                    this.listener.onConnectionTimedOut(timedOutConfig, reportedName);
+                }
+                break;
             }
             case 0: {
                 // Unbind a connection that no longer has any clients
+                ServiceConfig droppedConfig = null;
+                boolean droppedWhileBound = false;
                 synchronized (this.supervisor.connectionStatus) {
                     ServiceConfig serviceConfig = (ServiceConfig)message.obj;
                     ServiceConnectionStatus status = this.supervisor.connectionStatus.get(serviceConfig);
                     // A record that has gained a client again before this message ran is kept.
                     if (status != null && status.connections.isEmpty()) {
+                        // Read before the unbind below clears isBound.
+                        droppedWhileBound = status.isBound;
                         if (status.isBound) {
                             // Pending timeout messages for this config are cleared first, so a
                             // later what 1 can't fire for a connection that is already unbound.
@@ -82,9 +116,14 @@
                         // The record is removed whether or not it was bound, so a later lookup of
                         // this config finds nothing.
                         this.supervisor.connectionStatus.remove(serviceConfig);
+                        droppedConfig = serviceConfig;
                     }
-                    break;
                 }
+                // As above, the listener runs outside the lock.
+                if (droppedConfig != null && this.listener != null) {
+                    this.listener.onIdleConnectionDropped(droppedConfig, droppedWhileBound);
+                }
+                break;
             }
         }
         return true;
